The filter form always opens on the last saved filter, so a screen that already knows which discipline the user cares about cannot open it with that one chosen. Let openers pass an optional int argument "discipline_id" that preselects it, leaving the form unchanged otherwise.

When the form is created, the only thing that decides its starting choices is the filter decoded from savedJson and handed to onFilterComplete. After that the three spinner listeners are attached, and they carry the spinner positions into the fragment's fields. Nothing here looks at what the opener wants, so someone coming from a screen about one discipline still has to find it in the list again.

I read the request from the fragment arguments, since both places that create an EntityFilterFragment use the empty constructor, and that must keep working. The selection belongs right after the saved filter is restored and before the listeners are attached. In that order the requested discipline wins over the saved one, and the category listener picks it up just as it picks up a restored position. Rewriting the decoded filter before the restore would also work, but it means building a second FilterActionComplete just to change one field, and covering the case where filterData is null. Moving the spinner directly is smaller and leaves city, area and sort to the restore.

The argument is an int and gets compared with the discipline ids as they are, so no text has to be parsed. I use -1 for "not given" and return before touching the lateinit disciplines list, so an opener without the argument gets exactly today's path. An id that is not in the list also leaves the spinner alone, because falling back to the saved choice is kinder than clearing it. Nothing is published or saved by the preselection itself.

Take disciplines with ids 4, 9 and 12 and a saved filter on 4. Today, opening with "discipline_id" set to 9 still shows 4, at spinner position 1. With the change, 9 is found at index 1 and the spinner goes to position 2, one past the index because of the placeholder row. With 30, the lookup gives -1 and the form stays on 4. A test should pin those two cases, plus opening without arguments, and should check that applying after a preselection publishes the requested discipline.

@@ -85,9 +85,12 @@
             savedJson
         )
         (presenter as FilterPresenter).view.onFilterComplete(filterData)
+        // Runs after the restore so that a discipline asked for by the opener wins over the saved
+        // one.
+        selectRequestedDiscipline()
 
         // The listeners set the fragment's fields from the spinners, including positions chosen by
-        // the restore above.
+        // the restore and the requested discipline above.
         binding.citySpinner.onItemSelectedListener = CityItemSelectedListener(this)
         binding.areaSpinner.onItemSelectedListener = AreaItemSelectedListener(this)
         binding.categorySpinner.onItemSelectedListener = DisciplineItemSelectedListener(this)
@@ -193,6 +196,22 @@
         }
     }
 
+    /**
+     * Selects the discipline whose id is in the optional int argument "discipline_id". Without the
+     * argument, or with an id that is not in the list, the spinner stays as it is.
+     */
+    private fun selectRequestedDiscipline() {
+        val requestedId = arguments?.getInt("discipline_id", -1) ?: -1
+        if (requestedId == -1) {
+            return
+        }
+        val idx = disciplines.indexOfFirst { it.id == requestedId }
+        if (idx >= 0) {
+            // Position 0 is the placeholder.
+            binding.categorySpinner.setSelection(idx + 1)
+        }
+    }
+
     override fun showDisciplines(disciplines: List<rs.pelveno.app.entities.models.Discipline>?) {
         if (disciplines != null) {
             this.disciplines = disciplines
